Dragging a row in the device list does not work properly. If drag directions are enabled, only the row's foreground slides while the rest of the item stays put. Each step is reported as a successful move although no data changes and nobody is told. Rows should be reorderable by dragging: the whole row follows the finger, and the screen is told which position moves to which and can accept or refuse. A drag nobody handles must not count as a move. Swiping, and screens that only swipe, must behave as before.

The callback accepts drag flags in its constructor and hands them to the superclass, but nothing behind those flags is finished. onMove returns true unconditionally, and its own comment admits that no data changes. ItemTouchHelper takes true as meaning that the dragged row now sits at the target's place, so the helper and the list data disagree from the first step. The draw hooks have a second problem: they always pick the foreground view, whatever actionState says. That is right for a swipe, where the background is meant to show, and wrong for a drag, where the row should travel in one piece.

The reorder report needs its own channel. The existing listener takes a holder, a direction and one position, which suits a finished swipe but has no room for a pair of positions or for an answer. Squeezing a drag into it would also make present implementations receive calls they do not expect. So I add a small nested interface, RowMoveListener, which gets the from and to positions and returns whether the data moved. It arrives through a second constructor with four arguments. The three-argument constructor stays and passes null, so the device management screen, which builds the callback with 0 and 16, compiles unchanged.

For drawing, I choose the view from actionState in one private helper that both draw hooks share: the item view for ACTION_STATE_DRAG, the foreground for everything else. Take a drag with dX 0 and dY 120. Today the foreground gets a translation of 120 and the item itself stays still; with the helper the item view gets the 120 and carries its foreground along. For a swipe with dX -200, the foreground is moved by -200 both before and after, because the state is not a drag.

clearView is the part that is easy to forget. It receives no action state, and today it resets only the foreground. Once a drag translates the item view, that offset and any raised elevation would remain on a holder that is later recycled. Calling the superclass method as well resets the item view, so both views are cleaned every time. After a swipe this extra reset finds an item view that these hooks never shifted, which is also what the stock callback does to it.

In onMove, a row in the middle of being removed can report NO_POSITION, which is -1. Passing that to a listener that swaps list entries would probably throw, so I return false there. I do the same when there is no RowMoveListener. With a listener, dragging the row at position 2 over position 3 calls onRowMove(2, 3) and returns its answer, where today the result is true and nothing is told. The answer of true for unhandled drags does change for the old constructor, but only when drag flags are set; with 0 no drag starts, so the existing screen never reaches it.

Tests should pin down that onMove returns the listener's answer with the positions in the right order, and returns false without a listener or for a missing position. They should also check that a drag shifts the item view and not the foreground, that a swipe does the reverse, and that clearView leaves both at zero. The listener has to move its data and notify the adapter itself, which I state in its comment, since the callback keeps leaving the adapter alone.

@@ -1,8 +1,9 @@
 /*
  * Lets a swiped row in the device list be reported to a listener while only that row's foreground
- * view moves. The draw, draw-over and clear hooks pass the holder's foreground view to the default
- * UI util, so the swipe offset moves that view and not the whole item. A finished swipe hands the
- * holder, direction and current adapter position to the listener. Every hook casts the holder to
+ * view moves, and lets a dragged row move as a whole and be reported to an optional second
+ * listener. The draw hooks pass the view that fits the action to the default UI util; the clear
+ * hook resets both views. A finished swipe hands the holder, direction and current adapter position
+ * to the listener. Swiping and clearing cast the holder to
  * DeviceListAdapter.DeviceViewHolder, so it only works with that adapter's holders.
  */
 package eu.ixnerex.brasterandroid.ui.devicemanagement;
@@ -14,10 +15,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class DeviceItemTouchCallback extends ItemTouchHelper.SimpleCallback {
+   /**
+    * Told each time a dragged row passes another one. The implementation moves its data, notifies
+    * the adapter and returns true, or returns false to refuse the move.
+    */
+   public interface RowMoveListener {
+      boolean onRowMove(int fromPosition, int toPosition);
+   }
+
    private final ItemMoveListener listener;
+   private final RowMoveListener rowMoveListener;
 
    @Override
    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      // A drag moves the whole item, so that view is reset too.
+      super.clearView(recyclerView, viewHolder);
       View foregroundView = ((DeviceListAdapter.DeviceViewHolder) viewHolder).getForegroundView();
       // Resets the translation left on the foreground view once the swipe or its return animation
       // ends.
@@ -32,27 +44,47 @@
 
    @Override
    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-      View foregroundView = ((DeviceListAdapter.DeviceViewHolder) viewHolder).getForegroundView();
-      ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+      View movedView = getMovedView(viewHolder, actionState);
+      ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, movedView, dX, dY, actionState, isCurrentlyActive);
    }
 
    @Override
    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-      // Reports success without changing any data, so a drag would not reorder the list.
-      return true;
+      int fromPosition = viewHolder.getAdapterPosition();
+      int toPosition = target.getAdapterPosition();
+      // Without a listener, or with a row that is just being removed, nothing can be reordered.
+      if (this.rowMoveListener == null || fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+         return false;
+      }
+      return this.rowMoveListener.onRowMove(fromPosition, toPosition);
    }
 
    @Override
    public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-      View foregroundView = ((DeviceListAdapter.DeviceViewHolder) viewHolder).getForegroundView();
-      ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+      View movedView = getMovedView(viewHolder, actionState);
+      ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, movedView, dX, dY, actionState, isCurrentlyActive);
+   }
+
+   private static View getMovedView(RecyclerView.ViewHolder viewHolder, int actionState) {
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+         return viewHolder.itemView;
+      }
+      return ((DeviceListAdapter.DeviceViewHolder) viewHolder).getForegroundView();
    }
 
    /**
     * dragDirs and swipeDirs are ItemTouchHelper direction flags, passed on as they are.
     */
    public DeviceItemTouchCallback(int dragDirs, int swipeDirs, ItemMoveListener listener) {
+      this(dragDirs, swipeDirs, listener, null);
+   }
+
+   /**
+    * Also reports drags to rowMoveListener; with null, every move is refused.
+    */
+   public DeviceItemTouchCallback(int dragDirs, int swipeDirs, ItemMoveListener listener, RowMoveListener rowMoveListener) {
       super(dragDirs, swipeDirs);
       this.listener = listener;
+      this.rowMoveListener = rowMoveListener;
    }
 }
